The home screen only requests its content from onCreateView, which runs before onResume has set Savedata.lang from the device locale. A fresh view can therefore load the rows in the language that was stored before, for example after the user switches the device to Spanish. A view created offline also stays empty for good, even when the user later comes back online, and the offline dialog appears twice on creation. The content should load once a connection exists, load again when the language changes, and leave no stale or hidden parts behind.

Today onCreateView binds the views and then, if Constant.isConnected reports a connection, creates and executes AppofDay, LatestApps, LatestGames, TopFree and LatestFeatured in one block. Otherwise it shows the no-internet dialog. Every one of those tasks builds its URL from Savedata.lang in doInBackground. Savedata.lang is only refreshed in onResume, which takes the first two characters of the configuration locale and chooses "es" or "en". The fragment lifecycle calls onCreateView before onResume, so the requests start before the language has been decided for this resume.

Take a concrete case. The stored language is "en" from an earlier session, and the user changes the device locale to es_ES. The activity is probably recreated for the configuration change, so onCreateView runs and starts all five tasks. Each task reads Savedata.lang while it is still "en", so the URL is BaseUrl plus "en/" plus the store plus the rest of the path. Only after that does onResume compute "es" and store it. The home screen shows English content on a Spanish device until the view happens to be built again.

The offline path has a worse problem. When onCreateView runs without a connection, the task fields stay null and the dialog appears. onResume then finds no connection either and shows the same dialog a second time. If the user turns wifi on and returns to the app, onResume takes the connected branch, updates the language, and stops there, because nothing in onResume starts a request. AppofDay's onPostExecute is the only place that makes llhome visible, so the screen most likely stays blank until the fragment is destroyed and rebuilt.

The cure is to let onResume decide when to load. It already has the connectivity check and the freshly computed language, so it knows everything needed. I will move the five task launches into a private method, loadContent. onResume calls it in the connected branch, right after Savedata.lang is set, when nothing has been loaded for the current view yet or when the language differs from the one the content was requested in. A new field, loadedLang, holds that language. It is null until a load starts, and loadContent sets it to Savedata.lang before launching the tasks.

onCreateView stops requesting anything. It only sets loadedLang back to null. This matters because a fragment that returns from the back stack keeps its fields but gets new views through initComp. Without that reset, loadedLang would still match, onResume would skip the load, and the new view would stay empty. Before this change a recreated view always loaded again when online, so the reset keeps that behaviour. The offline dialog now comes only from onResume, once per resume instead of twice on creation.

I considered refreshing the language at the top of onCreateView and leaving the launches where they are. That would fix the wrong-language case but not the blank screen after coming back online. It would also copy the locale logic into a second place. I also considered reloading on every resume, but that would send five requests and show the progress display each time the user returns from Appdetail or a list screen. The language comparison reloads only when something has really changed.

Reloading into a view that already holds content adds states that do not occur today, because today every load lands on a freshly inflated view. AppofDay's failure branch sets appSubmit, tvappname, tvappcat, appIcon and appday to GONE and app to INVISIBLE. If a first attempt fails and a later one succeeds, the success branch only sets text and the image and never makes those views visible again. loadContent therefore puts all six back to VISIBLE before it starts the tasks.

The rows have the opposite problem. Each row task only ever sets its layout to VISIBLE, when its array is non-empty. After a language switch, a row that fails on the reload would keep showing its old adapter in the old language. loadContent sets latestAppsLayout, latestGamesLayout, topFreeLayout and latestFeaturedLayout to GONE first, so each row reappears only when its own task succeeds. Because the tasks only ever show these layouts, GONE is probably how the layout starts them, but that still has to be checked against the layout resource, in case one of them starts as INVISIBLE.

The fragment's own valid field needs the same care. AppofDay writes it only when a reply arrives, and the comment there relies on it being null on a fresh fragment. On a reload it would still hold the previous "success", so a null reply would send onPostExecute down the success branch with whatever Name, Cat and Icon were left over. loadContent sets valid to null before executing the new AppofDay, and that comment is updated to point at the reset. The row tasks declare their own valid, ja and list fields and are new instances on every load, so they need nothing.

Running tasks must not overlap a reload. onDestroy already cancels each non-null task with cancel(true) and dismisses AppofDay's progress display, because a cancelled task never reaches onPostExecute. I will move that body into a private cancelTasks method. loadContent calls it first, and onDestroy then just calls cancelTasks and super.onDestroy, so shutdown behaves exactly as before. For a task that has already finished, calling dismiss on the progress display again is harmless, and onDestroy already did that today.

One race remains. A cancelled AppofDay whose background thread has not yet noticed the interrupt could still write valid after loadContent cleared it. This only matters if the new request then gets no reply at all, and even then the card shows data from a real earlier reply instead of crashing. I accept that for now rather than adding a generation counter to every task.

For a second example, take a device that starts offline with locale es_ES. Today the user sees two dialogs, and when they come back online the screen stays empty. With the new code there is one dialog. On the next resume with a connection, onResume sets Savedata.lang to "es", finds loadedLang null, and calls loadContent. The app-of-day request then goes to BaseUrl plus "es/" plus the store plus "/software/appday.json". After returning from Appdetail with the same locale, loadedLang equals "es" and nothing reloads.

Callers are unaffected. MainActivity creates the fragment with new Home(), and the tests only check the class and that it is the shown section. No public name changes, and isInternetOn stays as it is.

A test should pin down three things. The first requests must use the language set on the first resume, not the one stored before. A fragment resumed offline and then resumed online must load exactly once. A second resume with an unchanged locale must start no new tasks. A further case should switch the locale between two resumes and check that all four rows are hidden until their new replies arrive, and that the app-of-day views are visible again after a failed first attempt followed by a successful one.

@@ -101,14 +101,20 @@
 	ScrollView scroll;
 	LinearLayout llhome;
 	/**
-	 * Task references are kept so onDestroy can cancel them; they stay null when the view was
-	 * created offline.
+	 * Task references are kept so a reload or onDestroy can cancel them; they stay null until
+	 * the first load, which waits for a connection.
 	 */
 	AppofDay ad;
 	LatestApps l;
 	LatestFeatured lf;
 	LatestGames lg;
 	TopFree tf;
+
+	/**
+	 * Language code the content of the current view was requested with; null until a load has
+	 * started for this view, so onResume knows when to load or reload.
+	 */
+	private String loadedLang;
 
 	/**
 	 * Url value read from the app-of-day reply.
@@ -143,24 +149,10 @@
 		// Views must be bound before the tasks start, since each task's onPostExecute writes to
 		// these fields.
 		initComp(view);
-		// All five requests start only when online; offline, the task fields stay null, nothing is
-		// loaded and a dialog is shown instead.
-		if (Constant.isConnected(getActivity())) {
-			ad = new AppofDay();
-			ad.execute();
-			l = new LatestApps();
-			l.execute();
-			lg = new LatestGames();
-			lg.execute();
-			tf = new TopFree();
-			tf.execute();
-			lf = new LatestFeatured();
-			lf.execute();
-		} else {
-			new AlertDialogManager().showAlertDialog(getActivity(),
-					getResources().getString(R.string.alert_nointernet1),
-					getResources().getString(R.string.alert_nointernet2));
-		}
+		// Nothing is requested here: onResume runs right after, sets Savedata.lang and starts the
+		// load once a connection is available. Clearing loadedLang makes a recreated view (for
+		// example on returning from the back stack) load again instead of staying empty.
+		loadedLang = null;
 		return view;
 	}
 
@@ -310,7 +302,9 @@
 	@Override
 	public void onResume() {
 		// Savedata.lang is refreshed on every resume, so requests built after a language change
-		// use the new code.
+		// use the new code. The content is loaded on the first resume that finds a connection,
+		// and loaded again when the language differs from the one it was requested in, so coming
+		// back online or switching language updates the screen.
 		if (Constant.isConnected(getActivity())) {
 			Locale current = getResources().getConfiguration().locale;
 			Log.e("Locale", current.toString());
@@ -324,6 +318,8 @@
 			else
 				Savedata.lang = "en";
 			Log.e("Locale", ("" + s));
+			if (loadedLang == null || !loadedLang.equals(Savedata.lang))
+				loadContent();
 		} else {
 			new AlertDialogManager().showAlertDialog(getActivity(),
 					getResources().getString(R.string.alert_nointernet1),
@@ -332,10 +328,46 @@
 		super.onResume();
 	}
 
-	@Override
-	public void onDestroy() {
-		// Tasks are only created when the device was online in onCreateView. A cancelled task
-		// never runs onPostExecute, so the app-of-day progress display is closed here.
+	/**
+	 * Starts the five requests for the current view with the current Savedata.lang. Anything
+	 * still running from an earlier load is cancelled first, and every part of the screen is put
+	 * back to its loading state, so a failed reload does not leave rows from the old language on
+	 * screen and a successful one is not hidden by an earlier failure.
+	 */
+	private void loadContent() {
+		cancelTasks();
+		loadedLang = Savedata.lang;
+		// AppofDay only overwrites valid when a reply arrives, so the previous status is cleared.
+		valid = null;
+		// Undo what a failed app-of-day load hides.
+		appSubmit.setVisibility(View.VISIBLE);
+		tvappname.setVisibility(View.VISIBLE);
+		tvappcat.setVisibility(View.VISIBLE);
+		appIcon.setVisibility(View.VISIBLE);
+		appday.setVisibility(View.VISIBLE);
+		app.setVisibility(View.VISIBLE);
+		// Each row is shown again by its task once it has at least one item.
+		latestAppsLayout.setVisibility(View.GONE);
+		latestGamesLayout.setVisibility(View.GONE);
+		topFreeLayout.setVisibility(View.GONE);
+		latestFeaturedLayout.setVisibility(View.GONE);
+		ad = new AppofDay();
+		ad.execute();
+		l = new LatestApps();
+		l.execute();
+		lg = new LatestGames();
+		lg.execute();
+		tf = new TopFree();
+		tf.execute();
+		lf = new LatestFeatured();
+		lf.execute();
+	}
+
+	/**
+	 * Cancels whichever tasks exist; they are only created once a load has started. A cancelled
+	 * task never runs onPostExecute, so the app-of-day progress display is closed here.
+	 */
+	private void cancelTasks() {
 		if (ad != null) {
 			// cancel(true) also interrupts the background thread if it is in the middle of a
 			// request.
@@ -351,7 +383,11 @@
 			tf.cancel(true);
 		if (lf != null)
 			lf.cancel(true);
-
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelTasks();
 		super.onDestroy();
 	}
 
@@ -398,7 +434,7 @@
 			pair.add(new BasicNameValuePair("key", Constant.Key));
 			// Create Appday json object
 			JSONObject jo = jp.makeHttpRequest(AppOfDay, "GET", pair);
-			// A null reply leaves valid as it was, which is null on a fresh fragment, so
+			// A null reply leaves valid as it was; loadContent clears it before each load, so
 			// onPostExecute hides the card.
 			if (jo != null) {
 				try {
